When the product list is showing its empty or failed state and something triggers a reload from the first page, the old message stays up until the response arrives, so nothing seems to happen. Show the loading state during such reloads. Lists already showing products should reload as they do now.

Besides pull-to-refresh, two places restart the list by hand: the trailing lambda given to ProductManagerAdapter and the handler for ProductListReloadEvent. Each sets mCurrentPage to 1 and calls loadData(mCurrentPage), and neither touches emptyView. If that view is on screen with a "no products" or failure message, the message stays there while the request is in flight. The awkward case is probably someone adding their first product: the reload starts, but the page still says there is nothing.

I want both triggers to go through one private function, since they already hold the same two statements and should not drift apart. It resets the page, switches emptyView to its fetching state if that view is visible, then loads. I could put the switch inside loadData, but that function probably also serves load-more and pull-to-refresh, which have their own indicators, so the reload path is the narrower home. Forcing emptyView visible on every reload is also wrong, because it would cover products the user is reading.

Take a reload event with emptyView VISIBLE. Today mCurrentPage becomes 1 and loadData(1) runs with the stale message untouched; with the new function resetAsFetching runs first, then the same loadData(1). With emptyView GONE, the check is false and only the page reset and loadData(1) happen, exactly as now.

The handler can run at a moment when the fragment has no view, because the event bus does not follow the view's life, so the visibility check uses a safe call and falls through to the load. The fetching state has to be replaced when the answer comes. The result and error handling probably does that already, as it must for the first load, but a null result deserves a check. A test should pin down three cases for each trigger: visible empty view switches to fetching, hidden one stays hidden, and page 1 is requested both times.

@@ -96,8 +96,7 @@
         // activity!! throws if the fragment is not attached; the trailing lambda lets the adapter
         // restart the list from page 1.
         mAdapter = ProductManagerAdapter(activity!!, activity!!, mSub, mTag) {
-            mCurrentPage = 1
-            loadData(mCurrentPage)
+            reloadFromFirstPage()
         }
         mAdapter.setOnLoadMoreHelper(object : AutoLoadMoreListView.OnLoadMoreHelper {
             override fun canLoadMore(): Boolean {
@@ -335,7 +334,18 @@
     // EventBus calls onEventMainThread handlers on the main thread. A ProductListReloadEvent
     // reloads the list from page 1.
     fun onEventMainThread(event: ProductListReloadEvent) {
+        reloadFromFirstPage()
+    }
+
+    // Restarts the list from page 1. A visible empty or failed state switches to the fetching
+    // state so the reload can be seen; a list that shows products is left as it is until the
+    // result arrives.
+    private fun reloadFromFirstPage() {
         mCurrentPage = 1
+        // The safe call covers an event that arrives while the fragment has no view.
+        if (emptyView?.visibility == View.VISIBLE) {
+            emptyView.resetAsFetching()
+        }
         loadData(mCurrentPage)
     }
 
